The board subscription layout repeats the same bookkeeping in almost every handler. The cast-and-fetch of a group from the adapter appears six times, and the group-then-child lookup three times. The top-level marker "0" and the subscription codes "1"/"0" are compared as bare literals in several places. Showing and hiding the per-group spinner is spelled out twice. This makes the list and subscription flows hard to follow, and a change to any of these rules has to be made in several spots. Please consolidate this logic so each rule lives in one place, without changing how the screen behaves.

The class runs two flows over one expandable list. The first is loading groups and their boards through `requestDataAsyncTask`. The second is toggling a board subscription through `typerssDataAsyncTask` with `WsRssTypeEvent`. Both flows need the same small operations, and each handler writes them out again.

Fetching a group is always `(BBSGroundEntity) adapter.getGroupEntities().get(position)`. That expression appears in `onChildClick`, `onGroupClick`, `callBackPosition`, `onPreExecute`, `onPostExecute` and the subscription result handler. Three of those places then take the group's child list and cast the element at the child position. The list-task callbacks test `"0".equals(defaultid)` in two places, and `onHeaderRefresh` assigns the same literal. The subscription side compares `"1"` against `isRss` and against `oper`.

The cause is plain accretion. Every handler was written on its own, so none of them shares a lookup. The literals carry a meaning that is only written down in comments. Someone reading `onPostExecute` has to know that "0" in `defaultid` means "top level" and not a group whose id happens to be zero. Someone reading `WsRssTypeEvent` has to know that `oper` and `isRss` share one encoding.

My plan is to give each of these rules a single home inside the class. Two private accessors, `getGroupEntity` and `getChildEntity`, hold the casts. `isTopLevelLoad` names the defaultid test. `setGroupLoading` sets the spinner state to "show" or "hide" and calls `notifyDataSetChanged`, which every spinner change already does right after. Private constants `TOP_LEVEL_ID`, `RSS_ON` and `RSS_OFF` replace the bare literals. The constants keep the values "0", "1" and "0", so nothing sent to `wsBBSList` or `wsBBSRssOper` changes. The server still receives the same `defaultid` and `oper` strings.

One alternative the code suggests is to split the shared callbacks. Group loads would get their own callback class, the way subscription changes have `WsRssTypeEvent`, and `defaultid` and `groupItemid` would no longer decide which list a result fills. I am not doing that here. The list task is built with the pull-to-refresh view, and group expansion goes through `executeSubScribe` rather than `executeLoadData`. A second task object would probably change how the refresh header is finished and how a reload overlaps with an expand. That is a behaviour change, not a simplification.

A second alternative is to turn `groupid` and `childid` into ints. They are package-visible fields, and other classes in the package might read them. So they stay strings that are parsed with `Integer.valueOf`, as the field comment says. The parsing simply moves into the argument list of `getChildEntity`.

Failure behaviour has to stay the same, and `onPostExecute` is the subtle case. Today it null-checks the group before `setChildlist` but then calls `setIsload("hide")` on it unconditionally. A null group therefore throws there. If I wrap the spinner change in a helper that guards against null, I would quietly change that. So `setGroupLoading` takes the entity and dereferences it, and the null check around `setChildlist` stays as it is. A null entry behaves as before.

The same care applies to the child lookup. `getChildEntity` fetches the group and then the child with no extra checks. An out-of-range position still throws the same `IndexOutOfBoundsException` from the same `get` calls. A non-numeric `groupid` still throws `NumberFormatException` from `Integer.valueOf` before any list access, as it does now.

The toggle in `callBackPosition` becomes one conditional expression: `RSS_ON.equals(childentity.getIsRss()) ? RSS_OFF : RSS_ON`. This keeps the existing rule that anything other than "1", including null or an empty string, leads to a subscribe request. The wait message in `WsRssTypeEvent.onPreExecute` becomes one expression with the same two texts. It keeps the same rule: "1" gives the adding text, and anything else gives the cancelling text.

The comments that cite literals need updating so they match: the one on `defaultid`, the one on `oper`, the toggle comment in `callBackPosition`, the one in `onHeaderRefresh` about resetting to "0", and the one about the wait message. The comment explaining why storing `oper` as the new flag matches `getChildView` stays true, because `setIsRss(oper)` is untouched.

Take a board whose `isRss` is "1" at group 0, child 3. Today the check-image tap sets `groupid` to "0", `childid` to "3" and `oper` to "0", and shows "请稍等,正在取消...". On a " Success " status the handler re-fetches group 0 and child 3 and stores "0". After the change, `oper` is computed as `RSS_OFF`, which is "0". The message is the same, and `getChildEntity(0, 3)` returns the same object, which receives "0".

A second example is expanding the collapsed group at position 2 whose id is "17". Today that sets `defaultid` to "17" and `groupItemid` to 2. `onPreExecute` sees a value other than "0" and marks group 2 "show". When a non-empty result arrives, the result becomes group 2's child list and the group is marked "hide". With the new lines, `isTopLevelLoad()` is false for "17". `setGroupLoading` writes "show" and then "hide" and notifies the adapter each time, just as the inline code did. A pull-to-refresh sets `defaultid` back to `TOP_LEVEL_ID`, so the next non-empty result goes to `adapter.setList(listDatas, true)` as before.

Nothing visible to other classes changes. `isHasOper` and `setHasOper` are untouched, and `hasOper` is still set only after a successful subscription change. The layout that reads and resets the flag after subscription changes keeps working unchanged. All new members are private.

A test for this should pin down the mapping from current flag to `oper`: "1" gives "0", and "0", null or any other value gives "1". It should check that a successful status writes `oper` into the child chosen by `groupid`/`childid`. It should check that a non-top-level load moves the group's `isload` from "show" to "hide" around a result. And it should check that a refresh routes the next result to the group list.

@@ -34,14 +34,24 @@
 public class BbsLayoutActivity extends LinearLayout implements
 		View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
 		RequestDataAsyncTask.ICallBackAsyncTaskLister, PullToRefreshView.OnHeaderRefreshListener {
+	/**
+	 * Value of defaultid that marks a top-level load.
+	 */
+	private static final String TOP_LEVEL_ID = "0";
+	/**
+	 * Subscription flag values shared by isRss and oper: RSS_ON means subscribed (or asks to
+	 * subscribe), RSS_OFF means not subscribed (or asks to cancel).
+	 */
+	private static final String RSS_ON = "1";
+	private static final String RSS_OFF = "0";
 	BbsExpanBaseAdapter adapter;
 	Context context = null;
 	ExpandableListView exList;
 	PullToRefreshView pullToRefreshView = null;
 	/**
-	 * "0" marks a top-level load. Otherwise it is the id of the last expanded group.
-	 */
-	String defaultid = "0";
+	 * TOP_LEVEL_ID marks a top-level load. Otherwise it is the id of the last expanded group.
+	 */
+	String defaultid = TOP_LEVEL_ID;
 	/**
 	 * Id of the group whose child is being subscribed or cancelled; sent with subscription changes.
 	 */
@@ -55,10 +65,10 @@
 	String childid = "0";
 	String tid = "0";
 	/**
-	 * "1" asks to subscribe and "0" to cancel. It is always the opposite of the child's current
-	 * flag.
-	 */
-	String oper = "0";
+	 * RSS_ON asks to subscribe and RSS_OFF to cancel. It is always the opposite of the child's
+	 * current flag.
+	 */
+	String oper = RSS_OFF;
 	String parantName = "";
 	String childName = "";
 	/**
@@ -148,9 +158,8 @@
 		
 		// The board's title, its group's title and the board's id as "tid" are passed to
 		// BBSListActivity.
-		BBSGroundEntity groupentity = (BBSGroundEntity) adapter.getGroupEntities().get(groupPosition);
-		BBSGroundEntity childEntity = (BBSGroundEntity) groupentity
-				.getChildlist().get(childPosition);
+		BBSGroundEntity groupentity = getGroupEntity(groupPosition);
+		BBSGroundEntity childEntity = getChildEntity(groupPosition, childPosition);
 		Intent intent = new Intent(getContext(), BBSListActivity.class);
 		intent.putExtra("title", childEntity.getTitle());
 		intent.putExtra("parentTitle", groupentity.getTitle());
@@ -165,7 +174,7 @@
 		// Only a collapsed group triggers a load; collapsing fetches nothing, and every new expand
 		// fetches the children again.
 		if (!parent.isGroupExpanded(groupPosition)) {
-			BBSGroundEntity groupEntity = (BBSGroundEntity) adapter.getGroupEntities().get(groupPosition);
+			BBSGroundEntity groupEntity = getGroupEntity(groupPosition);
 			defaultid = groupEntity.getId();
 			groupItemid = groupPosition;
 			parantName = groupEntity.getTitle();
@@ -174,6 +183,26 @@
 		return false;
 	}
 	
+	private BBSGroundEntity getGroupEntity(int groupPosition) {
+		return (BBSGroundEntity) adapter.getGroupEntities().get(groupPosition);
+	}
+	
+	private BBSGroundEntity getChildEntity(int groupPosition, int childPosition) {
+		return (BBSGroundEntity) getGroupEntity(groupPosition).getChildlist().get(childPosition);
+	}
+	
+	private boolean isTopLevelLoad() {
+		return TOP_LEVEL_ID.equals(defaultid);
+	}
+	
+	/**
+	 * Shows or hides the progress bar that getGroupView draws for this group.
+	 */
+	private void setGroupLoading(BBSGroundEntity groupEntity, boolean loading) {
+		groupEntity.setIsload(loading ? "show" : "hide");
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * 
 	 * @Description:选择类型点击事件
@@ -182,8 +211,8 @@
 
 		@Override
 		public void callBackPosition(int groupposition, int childposition) {
-			BBSGroundEntity groupentity = (BBSGroundEntity) adapter.getGroupEntities().get(groupposition);
-			BBSGroundEntity childentity = (BBSGroundEntity) groupentity.getChildlist().get(childposition);
+			BBSGroundEntity groupentity = getGroupEntity(groupposition);
+			BBSGroundEntity childentity = getChildEntity(groupposition, childposition);
 			tid = childentity.getId();
 			rssParentId = groupentity.getId();
 			parantName = groupentity.getTitle();
@@ -192,13 +221,9 @@
 			groupid = groupposition + "";
 			childid = childposition + "";
 			childName = childentity.getTitle();
-			// Toggles the flag: a board with isRss "1" gets oper "0" (cancel), and on success its
-			// isRss becomes "0".
-			if ("1".equals(childentity.getIsRss())) {
-				oper = "0";
-			} else {
-				oper = "1";
-			}
+			// Toggles the flag: a board with isRss RSS_ON gets oper RSS_OFF (cancel), and on
+			// success its isRss becomes RSS_OFF.
+			oper = RSS_ON.equals(childentity.getIsRss()) ? RSS_OFF : RSS_ON;
 			typerssDataAsyncTask.executeLoadData();
 			
 		}
@@ -208,10 +233,8 @@
 	public void onPreExecute(int currentPage) {
 		// Top-level loads show no group spinner; a group load marks that group "show" so
 		// getGroupView displays its progress bar.
-		if (!"0".equals(defaultid)) {
-			BBSGroundEntity groupEntity = (BBSGroundEntity) adapter.getGroupEntities().get(groupItemid);
-			groupEntity.setIsload("show");
-			adapter.notifyDataSetChanged();
+		if (!isTopLevelLoad()) {
+			setGroupLoading(getGroupEntity(groupItemid), true);
 		}
 	}
 	
@@ -224,27 +247,26 @@
 	public void onPostExecute(List<Object> listDatas, int currentPage) {
 		// A null or empty result leaves the adapter untouched.
 		if(listDatas != null && listDatas.size() > 0){
-			if ("0".equals(defaultid)) {
+			if (isTopLevelLoad()) {
 				// Groups are appended to the list that onHeaderRefresh has just cleared.
 				adapter.setList(listDatas, true);
 			} else {
 				// Uses groupItemid as it is when the result arrives, so it is the group most
 				// recently expanded.
-				BBSGroundEntity groupEntity = (BBSGroundEntity) adapter.getGroupEntities().get(groupItemid);
+				BBSGroundEntity groupEntity = getGroupEntity(groupItemid);
 				if (groupEntity != null) {
 					groupEntity.setChildlist(listDatas);
 				}
-				groupEntity.setIsload("hide");
-				adapter.notifyDataSetChanged();
+				setGroupLoading(groupEntity, false);
 			}
 		}
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to "0" makes doInBackground request the top level and makes onPostExecute
-		// append groups rather than children.
-		defaultid = "0";
+		// Resetting to TOP_LEVEL_ID makes doInBackground request the top level and makes
+		// onPostExecute append groups rather than children.
+		defaultid = TOP_LEVEL_ID;
 		adapter.clear();
 		requestDataAsyncTask.executeLoadData();
 	}
@@ -260,14 +282,9 @@
 		}
 		@Override
 		public void onPreExecute(int currentPage) {
-			String message = "";
-			// The wait message follows oper: "1" shows the adding text, anything else the
+			// The wait message follows oper: RSS_ON shows the adding text, anything else the
 			// cancelling text.
-			if ("1".equals(oper)) {
-				message = "请稍等,正在添加...";
-			} else {
-				message = "请稍等,正在取消...";
-			}
+			String message = RSS_ON.equals(oper) ? "请稍等,正在添加..." : "请稍等,正在取消...";
 			ProgressDialogShowUtil.getStance().showDialog(message,
 					getContext());
 		}
@@ -280,11 +297,8 @@
 				// example " Success " counts as success.
 				if ("success".equals(((ResultEntity) listDatas.get(0)).getStatus()
 						.toLowerCase().trim())) {
-					BBSGroundEntity groupEntity = (BBSGroundEntity) adapter
-							.getGroupEntities().get(Integer.valueOf(groupid));
-					BBSGroundEntity childEntity = (BBSGroundEntity) groupEntity
-							.getChildlist()
-							.get(Integer.valueOf(childid));
+					BBSGroundEntity childEntity = getChildEntity(Integer.valueOf(groupid),
+							Integer.valueOf(childid));
 					// Storing oper as the new flag makes "1" show checked and "0" unchecked, which
 					// matches the test in getChildView.
 					childEntity.setIsRss(oper);
